The gift wrapper visibility test launches a whole new activity for every wrapper it checks, although only the add-on settings differ between checks. That setup is the heavy part of the test and makes further combinations costly to cover. The test should launch one activity, and should also cover the cases where neither setting is present and where both are.

The helper `giftWrapper()` does two jobs at once. It runs `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` and then constructs a `GiftWrapper` on the result. Driving an activity through its setup is, by the nature of what it does, probably far more work than constructing one view. `hiddenWithoutTheAddonOrAProduct` calls the helper twice, so it pays for two activities to make two visibility checks. What those checks need is a wrapper that is constructed after `AddonSettings` changes; a new activity plays no part in that.

I want the expensive step to be separable from the cheap one. Moving the launch into `launchActivity()` and giving `giftWrapper` an `activity` parameter that defaults to it does this. A Kotlin default argument is evaluated on each call that omits it, so `giftWrapper()` without arguments still launches its own activity, and callers that want only one wrapper need no change. A lazy property on the class would also avoid the second launch, but it would hide the sharing from the test that relies on it. It would also turn `activity` from a local name into a class property, which could resolve differently inside the `apply` block if the view has a member of that name. A parameter stays local and avoids that question.

With the launch paid for once, the visibility test can afford the whole table of settings. Walking through it one setting at a time keeps each step readable. With the product set and the add-on not enabled, the expected visibility is `View.GONE`, as today. Clearing the product gives the case with neither, also `View.GONE`. Enabling the add-on while the product is still null is the other case checked today, again `View.GONE`. Setting the product once more gives both, and the card must be `View.VISIBLE`. Under the present lines that walk would need four activities for four wrappers; under the new ones it needs one activity and four wrappers.

The final visible check matters most when the activity is shared. Three hidden results in a row would also come from a wrapper that never shows at all, or from some state carried over from an earlier wrapper on the same activity. Ending on `View.VISIBLE` in that same activity rules both out, and shows that a freshly constructed wrapper reads the current settings. Both existing hidden checks stay, with the same expected values.

One thing to be careful about is that each wrapper is probably installed as the activity's content, so a later one would displace an earlier one. That is harmless here, because each visibility is asserted before the next wrapper is constructed and no earlier wrapper is used again. The comment in the helper says every call builds a new activity, which stops being true, so it has to say instead that the wrapper is always new while the activity may be shared.

@@ -40,10 +40,16 @@
         CartHelper.items.clear()
     }
 
-    private fun giftWrapper(): GiftWrapper {
-        // Each call builds a new activity and wrapper, so a wrapper built after the settings
-        // change sees the new values.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun launchActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Launching the activity is the heavy part of the setup, so a test that needs several
+     * wrappers can launch one and pass it to each call.
+     */
+    private fun giftWrapper(activity: AppCompatActivity = launchActivity()): GiftWrapper {
+        // Each call builds a new wrapper, even on a shared activity, so a wrapper built after the
+        // settings change sees the new values.
         return GiftWrapper(activity, Robolectric.buildAttributeSet().build()).apply {
             // The listener records each callback so the tests can check their count and order.
             setGiftWrapListerner(object : GiftWrapperListener {
@@ -56,11 +62,20 @@
 
     @Test
     fun hiddenWithoutTheAddonOrAProduct() {
+        // Only the settings differ between the checks, so one activity hosts every wrapper.
+        val activity = launchActivity()
+        // A product without the add-on.
         AddonSettings.giftWrapperProduct = product
-        assertEquals(View.GONE, giftWrapper().binding.cvGiftWrapper.visibility)
+        assertEquals(View.GONE, giftWrapper(activity).binding.cvGiftWrapper.visibility)
+        // Neither of them.
+        AddonSettings.giftWrapperProduct = null
+        assertEquals(View.GONE, giftWrapper(activity).binding.cvGiftWrapper.visibility)
+        // The add-on without a product.
         AddonSettings.giftWrapperEnabled = true
-        AddonSettings.giftWrapperProduct = null
-        assertEquals(View.GONE, giftWrapper().binding.cvGiftWrapper.visibility)
+        assertEquals(View.GONE, giftWrapper(activity).binding.cvGiftWrapper.visibility)
+        // With both, a new wrapper shows on the same activity.
+        AddonSettings.giftWrapperProduct = product
+        assertEquals(View.VISIBLE, giftWrapper(activity).binding.cvGiftWrapper.visibility)
     }
 
     @Test
